The code that draws the system update icon traces three different shapes in one long run of path calls: the device body, the screen opening and the arrow. Nothing says which shape a given stretch belongs to, that some calls take absolute points while others take offsets, or that the tracing direction matters. Anyone adjusting one shape has to work all of that out from the numbers. Make each shape separately readable and adjustable, with its role and extent stated. The icon must look exactly as it does today, and callers must not need to change.

The icon is one vector path made of three closed outlines, and today all of them are traced in the body of the method that also sets up the brush, adds the path, builds the vector and stores it. The comments between outlines give a starting point, such as (17, 19) for the second, and say that a new outline begins. They never say what the outline depicts. The setup at the top and the finishing steps at the bottom belong together, but the whole geometry sits between them.

The numbers are harder to follow than they look because two coordinate conventions are mixed. After moveTo(17, 1.01) the first call is lineTo(7, 1), which only makes sense as an absolute point. The curve after it has negative arguments, which only make sense as offsets from the current point. The same holds in the second outline, where horizontalLineTo(10) follows lineTo(7, 5). Read as absolute, that would stop at x = 10 and leave a skewed shape; read as an offset, it reaches x = 17 and the corner is square. That rule is worth writing down once, next to the geometry.

I want one private method per outline, each taking the path builder, and a short public method that reads as setup, three calls, then finish. Since the helpers keep the parameter name pathBuilder, the drawing calls can stay exactly as they are, with their values and order untouched. The finishing steps move up so that they directly follow the three calls. That gives each shape a name and a place for its description without any new type.

Two other routes are tempting. Longer comments inside the single method would explain the shapes, but the setup and the finish would still be separated by all the geometry. Giving each shape its own addPath call would look tidier still, but it would change the picture: the screen is an opening only because it shares a path with the body. As a path of its own it would be filled with the same brush, and the whole device would become a solid block. So there must still be one builder and one addPath call.

Direction matters for the same reason. The body starts at the top right and runs left along the top edge, so it goes counterclockwise. The screen starts at the bottom right and runs left along the bottom edge, so it goes clockwise. Opposite directions keep the screen open even under a fill rule that counts direction, which I expect is the default here, though addPath is not told one in this call. The arrow runs the same way as the body and is therefore filled. Someone redrawing the screen in the other direction could lose the opening, so I put that in the comments.

The screen works as a check on the values. Its calls visit (17, 19), (7, 19), (7, 5), then (17, 5) after the offset of 10, then (17, 19) after the offset of 14, which is where it began. The body ends in a similar way: from (19, 3) the last curve moves by (-2, -1.99) and lands on (17, 1.01), its starting point. Under the new layout the same calls reach the same builder in the same order, so both outlines come out with identical points.

For callers nothing moves. The button row calls getSystemUpdateIcon with no arguments and draws the result at size 18, and that signature stays. The built vector is still stored in systemUpdateIconCache before it is returned. I also leave the defaultTint local alone: it looks unused, but it reads a static field of another class, and dropping that read is a separate question from making the shapes readable.

A test should pin the node sequence handed to addPath: three outlines, in the order body, screen, arrow, with the same values as now. A rendered comparison would be a good complement, checking that a point between the arrow and the screen edge, such as (8, 7), stays transparent while (12, 12) inside the arrow shaft and (6, 12) on the body are painted. That would catch both a reordered call and a reversed outline.

@@ -30,7 +30,25 @@
         int defaultTint = ImageDefaults.tint;
         CursorBrush cursorBrush = new CursorBrush(ColorUtils.black);
         IconPathBuilder pathBuilder = new IconPathBuilder(3);
-        // The first subpath starts at (17, 1.01) and ends at the close() below it.
+        // Each call adds one closed subpath to the same builder. They have to share one path, since
+        // the screen is only an opening when it is drawn together with the body.
+        addDeviceBody(pathBuilder);
+        addScreenOpening(pathBuilder);
+        addDownArrow(pathBuilder);
+        // All three subpaths go into the vector as one path drawn with cursorBrush.
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, cursorBrush);
+        ImageVector build = vectorBuilder.build();
+        // The result is stored before it is returned, so every later call takes the early return.
+        systemUpdateIconCache = build;
+        return build;
+    }
+
+    /**
+     * First subpath: the rounded device body, x 5 to 19 and y 1 to 23, traced counterclockwise.
+     * Here and in the two methods below, moveTo and lineTo take absolute points, while every other
+     * drawing call takes offsets from the current point.
+     */
+    private static void addDeviceBody(IconPathBuilder pathBuilder) {
         pathBuilder.moveTo(17.0f, 1.01f);
         pathBuilder.lineTo(7.0f, 1.0f);
         pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -41,14 +59,26 @@
         pathBuilder.lineTo(19.0f, 3.0f);
         pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
         pathBuilder.close();
-        // A moveTo after close() starts a separate outline, here the second subpath at (17, 19).
+    }
+
+    /**
+     * Second subpath: the screen, a plain rectangle from (7, 5) to (17, 19). It is traced clockwise,
+     * against the body, which keeps it open instead of filled.
+     */
+    private static void addScreenOpening(IconPathBuilder pathBuilder) {
         pathBuilder.moveTo(17.0f, 19.0f);
         pathBuilder.lineTo(7.0f, 19.0f);
         pathBuilder.lineTo(7.0f, 5.0f);
         pathBuilder.horizontalLineTo(10.0f);
         pathBuilder.verticalLineTo(14.0f);
         pathBuilder.close();
-        // The third subpath starts at (14.79, 13) and is closed before the path is added.
+    }
+
+    /**
+     * Third subpath: the arrow pointing down inside the screen, with its shaft between x 11 and 13.
+     * It is traced counterclockwise like the body, so it is filled.
+     */
+    private static void addDownArrow(IconPathBuilder pathBuilder) {
         pathBuilder.moveTo(14.79f, 13.0f);
         pathBuilder.lineTo(13.0f, 13.0f);
         pathBuilder.lineTo(13.0f, 9.0f);
@@ -62,11 +92,5 @@
         pathBuilder.relativeLineTo(2.79f, -2.79f);
         pathBuilder.curveTo(0.31f, -0.31f, 0.09f, -0.85f, -0.36f, -0.85f);
         pathBuilder.close();
-        // All three subpaths go into the vector as one path drawn with cursorBrush.
-        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, cursorBrush);
-        ImageVector build = vectorBuilder.build();
-        // The result is stored before it is returned, so every later call takes the early return.
-        systemUpdateIconCache = build;
-        return build;
     }
 }
